The local params test should prove that a refused operation changes nothing. Today, after the save that the relation check refuses, it only counts the files in the params folder, so an overwritten file or a false success message would pass. After the failed import of `notes.txt` it only checks the battery name, so a changed low-voltage value or a jump to the params page would go unnoticed. Extend the test to catch all of these, and to confirm that a good import reports no failure. Every existing check must stay.

The test walks through two operations that must be turned down: a save whose low-voltage gap the relation check refuses, and an import of `notes.txt`, which is no parameter set. In both cases the header comment promises that nothing is disturbed. The assertions cover only part of that promise, so a regression in the rest would leave the test green.

For the refused save, the only evidence is that `FileUtil.readFileListFromStorage("params").size` is still 1. That rules out a second file, but not a write into the first one. If the refused save replaced the content of the existing file, the size would be 1 before and 1 after, and the assertion would hold. The success message is not looked at after this save either, so an app that refuses to write and still announces `m_save_success` would also pass.

For the failed import, the test looks for `m_import_failure` among the messages and then checks that `tvBatName` still shows `ELiBattery.CUSTOM.v`. It does not read `tvLiLvd`, although the later good import is expected to set that field. There is also a blind spot around the pager. The good import deliberately starts from tab 0 so that the move to index 2 can be seen, but the failed import selects no tab first. The test has just been working on the params fields, so the pager is probably at index 2 already, and a wrong jump to that page would leave no trace.

I therefore want comparisons of the state before and after each refused operation. For the folder, I take a map from file name to file content just before the refused save and compare it with the same map afterwards. With one saved file, an overwrite leaves the size at 1 but gives a map with a different value, so the comparison fails. The existing size check stays, because it states the expected number directly.

For the screen, I collect the battery name, the low-voltage text and the pager's current item into one list, and I select tab 0 before the failed import. Suppose the import wrongly moved to the params page while keeping both fields. Under the present lines the battery name still matches and the test passes. With the comparison, the third element is 0 before and 2 after, so the test fails, and the assertion message shows both lists. The explicit check for the custom battery stays as well, since a comparison alone would not say which battery is expected.

I prefer comparing with the earlier state to writing out a literal such as "2.90" for the low-voltage field. The test enters that value through the dialog, but how the field formats it is a separate matter, and the promise here is only that the failed import leaves the field alone.

Messages need some care, because `SlUser.messages()` probably accumulates over the whole test. The first save has already produced a success message, so asserting that `m_save_success` is absent after the second save would be wrong. Checking only the last message would depend on whether the refusal shows one of its own. I count the occurrences of the text before and after instead, and require the two counts to be equal. The same count works for the good import: the failure message has already been shown for `notes.txt`, so what matters is that importing the saved file adds no further one.

The save sequence, which opens the menu, confirms `ParamsSaveDialog` and runs the clock for 300, appears twice in identical form. I move it into a private helper next to `importFile`, so that the state captured before the refused save and the checks after it stand close together. The steps and the delay remain the same. The other helpers are equally small, and they use only calls that the test already makes plus the Kotlin standard library, so no import is needed. The header comment has to mention the wider guarantees, so I update it too.

I keep everything in the single existing test method. The refused save needs a file that is already stored, and the failed import needs a custom battery that differs from the saved preset, so separate methods would have to repeat most of the setup. I also leave out other kinds of bad file, such as an empty or truncated one, because what the app does with them would have to be checked first. The order of saves and imports does not change, and the final checks for the 3S preset, "9.00" and page index 2 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers saving the params tab to a local file and loading files back through the import list. A
  * save is written only when the relation check passes, so the second save, made with a gap the
- * check refuses, leaves the folder with one file. Importing a file that is not a parameter set
- * shows the failure message and leaves the screen as it was, while importing the saved file
- * restores the preset and its low-voltage value and moves the pager to the params page.
+ * check refuses, leaves the folder with the one file unchanged and reports no success. Importing a
+ * file that is not a parameter set shows the failure message and leaves the battery, its low
+ * voltage and the page as they were, while importing the saved file restores the preset and its
+ * low-voltage value, moves the pager to the params page and reports no failure.
  */
 package com.teltevan.solar.sl
 
@@ -32,9 +33,7 @@
         val params = SlUser.frag<SlParamsFrag>(sl)
         SlUser.tap(params, R.id.tvBatName)
         SlUser.pick(0, 3) // 3S ternary
-        SlUser.menu(sl, R.id.itemSaveLocalParams)
-        sl.supportFragmentManager.findFragmentByTag("ParamsSaveDialog")!!.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        Phone.run(300)
+        saveParams(sl)
         assertEquals(sl.getString(R.string.m_save_success), SlUser.messages().last())
         val saved = File(FileUtil.readFileListFromStorage("params").single())
         assertTrue(saved.readText().startsWith("1B"))
@@ -43,26 +42,57 @@
         SlUser.pick(0, 2) // custom lithium, then a low-voltage gap too small
         SlUser.tap(params, R.id.tvLiLvdSel)
         SlUser.fill(sl, R.id.tvLiLvd, R.id.etValue to "2.90")
-        SlUser.menu(sl, R.id.itemSaveLocalParams)
-        sl.supportFragmentManager.findFragmentByTag("ParamsSaveDialog")!!.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        Phone.run(300)
-        // Still one file: the refused save created nothing.
+        val stored = storedParams()
+        val successes = messageCount(sl, R.string.m_save_success)
+        saveParams(sl)
+        // Still one file with the same content: the refused save wrote nothing and claims no success.
         assertEquals(1, FileUtil.readFileListFromStorage("params").size)
+        assertEquals(stored, storedParams())
+        assertEquals(successes, messageCount(sl, R.string.m_save_success))
 
         File(saved.parentFile, "notes.txt").writeText("lamp on the corner")
+        // Away from the params page, so that a wrong jump to it would show.
+        SlUser.tab(sl, 0)
+        val before = screen(sl, params)
         importFile(sl, "notes.txt")
         assertTrue(sl.getString(R.string.m_import_failure) in SlUser.messages())
-        // The failed import leaves the custom battery picked before it.
+        // The failed import leaves the custom battery picked before it, its low voltage and the page.
         assertEquals(ELiBattery.CUSTOM.v, SlUser.text(params, R.id.tvBatName))
+        assertEquals(before, screen(sl, params))
 
         // The import starts from tab 0, so the pager check below shows that a good import moves to
         // the params page at index 2.
         SlUser.tab(sl, 0)
+        val failures = messageCount(sl, R.string.m_import_failure)
         importFile(sl, saved.name)
+        assertEquals(failures, messageCount(sl, R.string.m_import_failure))
         assertEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
         assertEquals("9.00", SlUser.text(params, R.id.tvLiLvd))
         assertEquals(2, sl.findViewById<ViewPager2>(R.id.vp2Sl).currentItem)
     }
+
+    /** Confirms the save dialog; the relation check decides whether a file is written. */
+    private fun saveParams(sl: androidx.fragment.app.FragmentActivity) {
+        SlUser.menu(sl, R.id.itemSaveLocalParams)
+        sl.supportFragmentManager.findFragmentByTag("ParamsSaveDialog")!!.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        Phone.run(300)
+    }
+
+    /** The content of every file in the params folder, by file name. */
+    private fun storedParams(): Map<String, String> =
+        FileUtil.readFileListFromStorage("params").associate { File(it).name to File(it).readText() }
+
+    private fun messageCount(sl: androidx.fragment.app.FragmentActivity, id: Int): Int {
+        val message = sl.getString(id)
+        return SlUser.messages().count { it == message }
+    }
+
+    /** What an import may change: the battery name, its low voltage and the page. */
+    private fun screen(sl: androidx.fragment.app.FragmentActivity, params: SlParamsFrag): List<Any?> = listOf(
+        SlUser.text(params, R.id.tvBatName),
+        SlUser.text(params, R.id.tvLiLvd),
+        sl.findViewById<ViewPager2>(R.id.vp2Sl).currentItem,
+    )
 
     private fun importFile(sl: androidx.fragment.app.FragmentActivity, name: String) {
         SlUser.menu(sl, R.id.itemImportLocalParams)
